The size text for the uninstall list can show a number that should have moved to the next unit. A value just under a power of 1024 is rounded to one decimal after the unit is chosen, so 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB". The unit itself comes from dividing two floating-point logarithms, and that result is not guaranteed to land on a whole number at exact powers of 1024. Sizes should always print below 1024 in the largest unit that fits, with the unit chosen exactly.

formatDecimalBytes does two things in a fixed order. First it picks the unit: it takes Math.log(v), divides by Math.log(1024) and truncates the quotient to an int called exp. Then it prints v / Math.pow(1024, exp) with "%.1f" and appends the letter at exp - 1 in "KMGTPE". Values below 1024, negatives included, return early as plain bytes. The sizes in the uninstall adapter's description text come from here, so whatever this prints is what the user sees next to each app.

The first weakness is the order of these steps. The unit is chosen from the exact value, but the number is rounded afterwards, and the rounding can push it up to 1024. Take v = 1048575, one byte short of a mebibyte. The logarithm quotient is just under 2, so exp is 1 and the unit is K. 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0". The result is "1024.0 KB". That is correct arithmetic but the wrong display: it should read "1.0 MB". Any value whose scaled form is 1023.95 or more shows the same problem at every unit boundary, from KB to MB up to PB to EB.

The second weakness is how exp is found. The comment says that truncation picks the largest power of 1024 not above v. That is only true if the quotient of two rounded logarithms comes out exactly whole for exact powers. Math.log is allowed an error of about one ulp, so for a value such as 1024 cubed the quotient can land a hair under 3. Truncation would then give 2, and the size would print as "1024.0 MB" instead of "1.0 GB". Whether this happens for a given power depends on the platform's log implementation. For code whose only task is to pick between six integer steps, that is a poor foundation.

To fix the unit choice, I count whole powers of 1024 with integer arithmetic instead of logarithms. A small private helper, unitExponent, shifts a copy of v right by ten bits while it is at least 1024 and counts the shifts. For v = 1048576 that gives exactly 2, and for v = 1048575 it gives exactly 1, with no rounding anywhere. For Long.MAX_VALUE, which is 2^63 - 1, six shifts leave 7, so exp stops at 6 and lands on E, just as the old comment promised. I also cap the loop at the number of unit letters. The cap cannot trigger for a long, but it keeps the index tied to the table rather than to an assumption.

I keep the letters in one private constant, UNIT_LETTERS, instead of repeating the "KMGTPE" literal. The shift helper, the carry check and the charAt lookup all need to agree on how many units exist, and one named value makes that agreement obvious. The constant is private, so nothing outside the class can depend on it.

For the rounding carry, I considered formatting the number first and checking whether the string starts with "1024". That ties the logic to the locale's decimal separator and to string parsing, which is fragile. Instead I compare the scaled double against 1023.95, because that is where "%.1f" starts rounding up to 1024.0 under the formatter's half-up rule. Doubles below the literal 1023.95 have shorter decimal forms like 1023.9499999999999, and those round down to 1023.9. So the threshold matches what the formatter does. I put this check in a second helper, roundsUpToNextUnit, so its doc comment can say why that constant is the right one.

When the check fires, exp goes up by one and the value is scaled again by the new power. I do not simply print "1.0" for the next unit. Rescaling keeps the code uniform, and v / 1024^(exp+1) for a value that rounded to 1024.0 is always just under 1.0 and prints as "1.0". For 1048575 that is 0.99999905, which prints as "1.0 MB". The bump is guarded by exp being below the number of letters. At exp 6 the scaled value can be at most about 7.99, so the guard never blocks a real carry, but it keeps charAt from ever reading past the table.

Math.pow(1024, exp) stays as the divisor. For whole exp from 1 to 7 it is an exact power of two in a double, so the division is as precise as before. Only the choice of exp changes, plus the single possible carry.

Under the new lines the ordinary cases come out the same. For 1536, unitExponent gives 1, the scaled value is 1.5, no carry fires, and the result is still "1.5 KB", as the documentation says. For 1024 the shift count is 1, the scaled value is 1.0, and it prints "1.0 KB", the same as before. For 1048576 the count is exactly 2 and it prints "1.0 MB". The old code very probably gave the same there, but the new code no longer depends on that. For 1048575 the output changes from "1024.0 KB" to "1.0 MB". That change is the point of the fix.

The early return for values below 1024 is untouched, so negatives and small sizes keep printing as plain bytes with " B". Both logAction calls stay where they were, with the same arguments, and the format string "%.1f %sB" with Locale.getDefault() is unchanged. The decimal separator and the overall shape of the text are the same as today. The method name and signature stay as they are, so the adapter call that passes data.time keeps compiling and still gets a String back.

Two comments become wrong under the new code and need rewriting. The inline comment about truncation picking the largest power no longer describes anything once the logarithms are gone. I replace it with a short note about counting whole powers and a note on why the carry exists. The Javadoc example explains 1536 through ln(1536)/ln(1024). I reword it to describe the unit in terms of the range 1024 to 1024 * 1024, and I add the 1048575 case so the carry is documented where callers look. The class header still says byte counts are formatted with base-1024 units, and that stays true.

Other parts of the class have their own quirks, such as the flag passed to getPackageInfo and the fallback in openPermissionSettings. They are separate concerns from size formatting. I leave them alone so this fix stays about one behaviour.

A test should pin down the boundaries on both sides: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and 1048576 gives "1.0 MB". The same pattern one level up should hold too: 1024^3 - 1 and 1024^3 should both give "1.0 GB". Long.MAX_VALUE should give a value in EB around "8.0 EB" without an index error. The test should run under a fixed locale such as Locale.US, because the separator comes from the default locale.

One more case is worth a test: a value whose scaled form sits just under 1023.95, for example 1023.9 times 1024 rounded down to a whole number. It should stay in KB and print "1023.9 KB". That pins down that the carry fires only when rounding would actually reach 1024.0, and not a step too early.

@@ -17,6 +17,10 @@
 
 public class AppSystemUtils {
 
+    // Unit letters for exp 1 to 6: K, M, G, T, P and E. Six steps of 1024 cover every
+    // positive long, so the index never runs past the end.
+    private static final String UNIT_LETTERS = "KMGTPE";
+
 
 
 
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Example: for 1536, ln(1536)/ln(1024) ≈ 1.06 gives exp 1 and unit K, and 1536/1024 prints
-     * "1.5 KB". Values under 1024, negatives included, print as plain bytes.
+     * Example: 1536 is at least 1024 but below 1024 * 1024, so it takes exp 1 and unit K, and
+     * 1536/1024 prints "1.5 KB". A value whose one-decimal result would print as "1024.0" moves
+     * up one unit instead, so 1048575 prints "1.0 MB" rather than "1024.0 KB". Values under
+     * 1024, negatives included, print as plain bytes.
      */
     public static String formatDecimalBytes(long v) {
 
@@ -130,21 +136,26 @@
         } else {
 
 
-            // unit index from the base-1024 logarithm
-            double d = Math.log(v);
-
-            double log = Math.log(1024);
-
-            // Truncation picks the largest power of 1024 not above v. The six letters cover exp 1
-            // to 6, which spans every positive long.
-            int exp = (int) (d / log);
-
-            String unit = "" + "KMGTPE".charAt(exp - 1);
+            // unit index from whole powers of 1024, counted without floating-point logarithms
+            int exp = unitExponent(v);
+
+            double scaled = v / Math.pow(1024, exp);
+
+            // One decimal place can round a value just under 1024 up to "1024.0". Show it as 1.0
+            // of the next unit instead, so the printed number always stays below 1024.
+            if (roundsUpToNextUnit(scaled) && exp < UNIT_LETTERS.length()) {
+
+                exp++;
+
+                scaled = v / Math.pow(1024, exp);
+            }
+
+            String unit = "" + UNIT_LETTERS.charAt(exp - 1);
 
 
             logAction(true, 8589911429125490007L, "hnuetddiuj");
 
-            return String.format(Locale.getDefault(), "%.1f %sB", v / Math.pow(1024, exp), unit);
+            return String.format(Locale.getDefault(), "%.1f %sB", scaled, unit);
         }
     }
 
@@ -161,4 +172,33 @@
 
         return has;
     }
+
+    /**
+     * Largest exp with 1024^exp not above v, for v of at least 1024. Each step drops ten bits, so
+     * 1048576 gives exactly 2 and 1048575 gives 1, with no rounding involved.
+     */
+    private static int unitExponent(long v) {
+
+        int exp = 0;
+
+        long rest = v;
+
+        while (rest >= 1024 && exp < UNIT_LETTERS.length()) {
+
+            rest >>= 10;
+
+            exp++;
+        }
+
+        return exp;
+    }
+
+    /**
+     * True when "%.1f" would print scaled as 1024.0 or more. Under half-up rounding, 1023.95 is
+     * the smallest value that reaches 1024.0 at one decimal place.
+     */
+    private static boolean roundsUpToNextUnit(double scaled) {
+
+        return scaled >= 1023.95;
+    }
 }
